A station carries its opening hours in three separate values: the 24/7 flag, the regular opening times and the exceptional opening times. Nothing says how they fit together, so every reader has to decide alone what a missing flag, an empty list or a contradictory combination means. The description of the regular opening times does not help, because it is barely understandable.

A station should give one clear answer about its opening hours: always open, following a schedule, or not specified, with the exceptions available in each case. The existing properties, their defaults and the JSON format must stay as they are.

The class holds opening information in three independent properties. `twentyFourSeven` is documented only as a 24/7 indicator, `regularOpeningTimes` has a sentence that does not really say what the list contains, and `openingTimeExceptions` is a list of exceptional opening times that may be empty. The documentation treats each one alone, and nothing in the class body relates them to one another. The body holds only a companion object and the comment that explains it.

That becomes a problem once somebody wants to show opening hours. The flag can be null, which is a different statement from false, and an empty list of regular times can mean either that the station never closes or that the backend sent nothing. A reader who looks only at the list will treat a 24/7 station as one without known hours. A reader who looks only at the flag cannot tell a station with a timetable from one with no data at all. The rule for combining the values belongs beside the data, so that it is decided once.

I want the result to be a closed set of cases rather than another Boolean or a nullable list. There are three distinct outcomes: the station is always open, it follows regular times, or the hours are not specified. A nullable list would again force callers to remember what null stands for. A plain enum would name the case, but callers would then return to the raw properties for the times. A sealed class lets the scheduled case carry its times, and it lets a `when` over the result be checked for completeness when it is used as an expression.

The order of the checks is the main decision. I test `twentyFourSeven == true` first, which handles null and false alike and lets an explicit 24/7 flag win over regular times sent with it. The flag is the more direct statement, and a timetable that accompanies it is most likely a list of full days. Next comes `regularOpeningTimes.isNotEmpty()`, so a station with a null flag but a real timetable still counts as scheduled. Everything else is unspecified.

Take a station with `twentyFourSeven` set to true, two entries in `regularOpeningTimes` and one entry in `openingTimeExceptions`. At present a caller gets a flag and two lists and must know that the flag takes precedence. With `openingHours` the same station gives `AlwaysOpen` with one exception. Now take a station with a null flag and both lists empty. Today that is null plus two empty lists, which is easily misread as closed, whereas the new property gives `Unspecified` with an empty exception list.

The least obvious input is `twentyFourSeven` set to false with no regular times. The backend then says that the station is not open around the clock, but it does not say when it is open. I map this to `Unspecified` too, because a scheduled result with an empty timetable would claim knowledge that the station does not have. Nothing is lost by this, since the flag itself remains readable, and the documentation of that case names this input explicitly.

Exceptions need care because they apply independently of the base case. A station that is always open may still close on one day, and a station without regular times may still announce a special one. If only the scheduled case carried them, the other two would silently drop data. I therefore declare `exceptions` on the sealed class itself, and every case receives `openingTimeExceptions` unchanged. I do not inspect individual entries, because interpreting a date or an interval is a separate concern. `openState`, documented as whether the station is currently open or closed, also stays out of this, because it describes the present moment and not the hours.

The JSON must not change, so the property is a getter without a backing field and sits outside the primary constructor. Gson works on fields, and the generated `equals`, `hashCode`, `toString` and `copy` of a data class use only constructor properties, so neither is affected. Computing the value on access also means that building a station does no additional work. The adapter behind `@JsonObject` probably follows the constructor or the fields as well, but that still has to be checked.

For existing callers nothing has to change. `EMSP2BackendProtocol` returns a `Single` of a list of stations, and `asChargingStation` converts a station through `EMSP2StationWrapper`; both keep compiling because no constructor parameter changes. One thing to check is whether an extension property named `openingHours` already exists on the station, since a member would take precedence over it. The converter could probably use the new property later, but that would be a separate decision. The documentation of the three source properties should describe their meaning and point to the combined value, and the unclear sentence on `regularOpeningTimes` has to be replaced.

The tests should pin down the precedence and the fallbacks. I would cover a true flag with and without regular times, a null flag and a false flag each with regular times, and both of those flags without any. Each of the three results should be asserted once with a non-empty exception list, so that a dropped exception is noticed. A serialisation check should confirm that no `openingHours` key appears in the JSON written for a station.

@@ -9,17 +9,23 @@
 /**
  * All data of EMSP2 used to describe a Station on the Map
  *
+ * The opening hours are spread over [twentyFourSeven], [regularOpeningTimes] and
+ * [openingTimeExceptions]. Use [openingHours] to read them as one combined value.
+ *
  * @property identifier  Name: id. Station Identifier. Used as unique identifier in requests.
- * @property twentyFourSeven  Name: twentyFourSeven. 24/7 indicator.
+ * @property twentyFourSeven  Name: twentyFourSeven. 24/7 indicator. Null if not known. Takes precedence over
+ * [regularOpeningTimes] in [openingHours] if true.
  * @property openState  Name: isOpen. Is currently open or closed
  * @property localizedNames  Name: localizedNames. Names for description texts. If no usable descriptions, then empty array.
  * @property localizedDescriptions  Name: localizedDescriptions. Descriptions localized. If no usable descriptions, then empty array.
  * @property addressGeoLocation  Name: addressGeoLocation. Station Location information.
  * @property contacts  Name: contacts. List of Contacts ways can be empty.
- * @property regularOpeningTimes  Name: regularOpeningTimes. Does the operation need to know if in case there is opening time details.
+ * @property regularOpeningTimes  Name: regularOpeningTimes. List of regular opening times. May be empty, which alone does
+ * not tell if the station is always open or if its times are not known, see [openingHours].
  * @property availabilityStatistics  Name: availabilityStatistics. Availability statistics list. Only one object per timespan type.
  * @property surroundings  Name: surroundings. Publicly available other services may be empty.
  * @property openingTimeExceptions  Name: openingTimeExceptions. List of exceptional opening times. May be empty.
+ * Part of every kind of [openingHours].
  * @property paymentMethods  Name: paymentMethods. List of payment methods needed. May be empty.
  * @property authenticationMethods  Name: authenticationMethods. List of authentication methods to access this station. May be empty.
  * @property otherCapabilities  Name: otherCapabilities. If a facility reverse to vehicle charging is possible. May be empty.
@@ -82,6 +88,49 @@
 
     val pluginDependency: GenericEnum<EMSP2PluginDependency> = Some(EMSP2PluginDependency.NoDependency)
 ) {
+    /**
+     * Opening hours of this station, combined from [twentyFourSeven], [regularOpeningTimes] and
+     * [openingTimeExceptions].
+     *
+     * A station flagged as 24/7 is always open, even if it has regular opening times as well.
+     * Computed on access without a backing field, so it is not part of the JSON.
+     */
+    val openingHours: OpeningHours
+        get() = when {
+            twentyFourSeven == true -> OpeningHours.AlwaysOpen(openingTimeExceptions)
+            regularOpeningTimes.isNotEmpty() ->
+                OpeningHours.Scheduled(regularOpeningTimes, openingTimeExceptions)
+            else -> OpeningHours.Unspecified(openingTimeExceptions)
+        }
+
+    /**
+     * The kinds of opening hours a station can have.
+     */
+    sealed class OpeningHours {
+
+        /** Exceptional opening times that apply on top of the opening hours. May be empty. */
+        abstract val exceptions: List<EMSP2OpeningTimeException>
+
+        /** The station is open 24/7, apart from the [exceptions]. */
+        data class AlwaysOpen(
+            override val exceptions: List<EMSP2OpeningTimeException>
+        ) : OpeningHours()
+
+        /** The station follows [regularTimes], which is never empty when read from a station. */
+        data class Scheduled(
+            val regularTimes: List<EMSP2RegularOpeningTime>,
+            override val exceptions: List<EMSP2OpeningTimeException>
+        ) : OpeningHours()
+
+        /**
+         * The station does not tell its opening hours. This includes a station that is
+         * explicitly not open 24/7 but has no regular opening times.
+         */
+        data class Unspecified(
+            override val exceptions: List<EMSP2OpeningTimeException>
+        ) : OpeningHours()
+    }
+
     // The empty companion object is a target for extension functions declared on
     // EMSP2Station.Companion, which can then be called on the class name, like static members.
     // Removing it stops any such extensions from compiling, even though the class body itself
